The top bar offers only a back button and a title. A screen that needs a "Save" or "Done" at the right end has to lay its own view over the bar, and the title knows nothing about it. The title is also centred over the full width with no limit, so a long one runs across the back arrow or wraps inside a fixed-height bar. Let screens show and hide a tappable text on the right with its own callback, and keep the title centred, on one line, shortened with an ellipsis before it reaches either side.

The bar builds its children in code: a back area on the left, a title and a divider along the bottom. Nothing is reserved for the right-hand end, and no public method puts anything there. A settings or edit screen that wants a confirm action has to stack its own view on top of this one, guess the vertical position against a bar whose height is a raw 96 pixels, and hope the title is short.

The title has a weakness of its own, which the present comment states openly. It is WRAP_CONTENT in both directions with CENTER_IN_PARENT and no side margins, so the widest it can be is the whole bar. It is centred against the bar rather than against the free room, so once it grows past a certain width its left end lies over the back arrow. Beyond the full width it breaks onto a second line, which a bar of fixed height has little room for.

These two belong together. Adding something on the right without limiting the title only creates a second overlap, and a worse one, because the action is text too and the two strings would be drawn through each other. So the title's limit has to depend on what stands on both sides at that moment.

The obvious layout answer is to place the title to the right of the back area and to the left of the action. I decide against it because it changes where every existing title sits: the free room between a narrow arrow and a wider action is not centred in the bar, so the title would shift sideways as soon as an action appears. Short titles should stay where they are today.

Instead I keep CENTER_IN_PARENT and give the title equal left and right margins, taken from the wider of the two sides plus a small gap. For a centred child in a RelativeLayout the margins reduce the width it may take, while the position still comes from the middle of the parent. A title that fits is therefore laid out as before, and one that does not fit stops short of both neighbours. With a single line and an end ellipsis, the cut is clean.

Some numbers show it. Take a bar 360 wide, a back area that ends at 32, and a title whose text needs 340, and assume for the arithmetic that the getWidth helper returns its argument unchanged. Today the title starts at (360 - 340) / 2 = 10, so it covers the back area from 10 to 32. With margins of 32 + 8 = 40 on each side it gets at most 280, starts at 40 and ends in an ellipsis. A title that needs 60 starts at 150 in both cases.

With an action showing that measures 70 including its padding, the wider side becomes the right one. The margin is then 78 and the title may take 204. If the action is hidden again, the margin falls back to 40, so the computation has to run on every change of the action and not just once during construction.

The left side moves as well. setLeftMargin changes the back area's left margin after construction, and a margin worked out only once would be stale from then on. With a back area 20 wide and a left margin of 30, the title's margin should be 30 + 20 + 8 = 58. Calling the same computation at the end of that method covers it, and it reads the margin and width from the back area's own layout parameters, so there is no second copy of those values to keep in step.

The action's width is needed before the next layout pass, because the title's margins must already be right when that pass starts. I measure the action with unspecified size when it is visible and use the result. The alternative is a layout listener that corrects the title afterwards, which costs a second pass and can show one frame with the overlap. The title itself needs no measuring, since its text does not affect the margins, so changing the title later needs no extra work.

A very long action text must not squeeze the title out. I cap the action at 100, padding included, and shorten it with an ellipsis too. Under the same one-to-one assumption the worst margin is 108, which leaves 144 for the title in a bar 360 wide. A bar narrower than both margins together would still go wrong, but this is a full-width bar at the top of a screen, so I do not add code for that.

For the callback I reuse the existing Callback interface, since it is exactly one method without arguments, but I keep it in a separate field. The back area's callback has a meaning when it is null, namely finishing the activity, and the action must never inherit that: a null action callback means a tap does nothing. Passing a null or empty text hides the action and also drops its callback, so a screen that removes its button does not keep the old listener alive through this view.

The touch target matters for a small word in the corner. I give the action the full height of the bar and put the side spacing in as padding, so taps beside the letters count. It starts out GONE, which means a screen that never asks for it has nothing new to see or to hit. Like the title, the action is held through a weak reference and is cleared together with it, which keeps to the way this class already treats its child views.

There is one visible change for existing screens, and it is the intended one: a title that is too wide, or that contains a line break, is now shown on one line. Colour, size and default text of the title are left as they are. The comment that says a long title can overlap the back button stops being true, so it has to be rewritten, as does the description at the top of the class.

A test should lay the bar out at a fixed width and compare bounds. It should pin that a short title is centred with and without an action, that a long title starts to the right of the back area and ends to the left of a visible action, and that the room is updated after setLeftMargin and after hiding the action. For taps, it should check that the right-hand callback runs without touching the back one, and that a null callback neither throws nor closes the screen.

@@ -1,15 +1,18 @@
 /*
- * Builds a top bar in code with a back button on the left, a centred title and a thin divider
- * along the bottom. Tapping the back area runs the registered callback, or finishes the activity
- * returned by ZyBaseAgent when no callback is set. The title view and the back area are kept
- * through weak references, so setTitle and setLeftMargin can reach them after construction and do
- * nothing once a reference is gone.
+ * Builds a top bar in code with a back button on the left, a centred title, an optional text
+ * action on the right and a thin divider along the bottom. Tapping the back area runs the
+ * registered callback, or finishes the activity returned by ZyBaseAgent when no callback is set.
+ * The title is limited to one line and to the room between the two sides, and is cut with an
+ * ellipsis when it is longer. The title view, the back area and the action are kept through weak
+ * references, so the setters can reach them after construction and do nothing once a reference is
+ * gone.
  */
 package zyxd.fish.live.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,26 @@
 
 public class BackView extends com.callenia.baselibrary.widget.BaseView {
     /**
+     * Widest the right action may get, padding included, passed through getWidth. It keeps a long
+     * action from taking all the room of the title.
+     */
+    private static final int ACTION_MAX_WIDTH = 100;
+    /**
+     * Gap between the title and the wider of the two sides, passed through getWidth.
+     */
+    private static final int TITLE_GAP = 8;
+    /**
      * Read at click time, so a callback set after construction still takes effect; null selects
      * the finish-activity path.
      */
     private Callback callback;
     private WeakReference<TextView> tvRef;
     private WeakReference<RelativeLayout> backViewRef;
+    private WeakReference<TextView> actionRef;
+    /**
+     * Run on a tap on the right action; null makes the tap do nothing.
+     */
+    private Callback actionCallback;
 
     public BackView(Context context) {
         super(context);
@@ -57,7 +74,7 @@
 
     /**
      * The margin goes through the inherited getWidth helper, as the default of 12 does in
-     * initView.
+     * initView. The room left for the title is worked out again, as the back area moves.
      */
     public void setLeftMargin(Context context, int margin) {
         if (backViewRef != null) {
@@ -68,12 +85,57 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backView.getLayoutParams();
                 params.leftMargin = getWidth(context, margin);
                 backView.setLayoutParams(params);
-            }
-        }
+                updateTitleSpace(context);
+            }
+        }
+    }
+
+    /**
+     * Shows the text at the right end of the bar and runs the callback when it is tapped. A null
+     * or empty text hides the action again. This callback is separate from the one given to
+     * setCallback, which stays with the back area.
+     */
+    public void setAction(String text, Callback callback) {
+        if (actionRef != null) {
+            TextView action = actionRef.get();
+            if (action != null) {
+                boolean shown = !TextUtils.isEmpty(text);
+                actionCallback = shown ? callback : null;
+                action.setText(text);
+                action.setVisibility(shown ? View.VISIBLE : View.GONE);
+                updateTitleSpace(getContext());
+            }
+        }
+    }
+
+    /**
+     * Keeps the same margin on both sides of the title, taken from the wider side, so the title
+     * stays in the middle of the bar and is cut before it reaches the back area or the action.
+     */
+    private void updateTitleSpace(Context context) {
+        TextView tv = tvRef != null ? tvRef.get() : null;
+        RelativeLayout backView = backViewRef != null ? backViewRef.get() : null;
+        TextView action = actionRef != null ? actionRef.get() : null;
+        if (tv == null || backView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        int space = backParams.leftMargin + backParams.width;
+        if (action != null && action.getVisibility() == View.VISIBLE) {
+            // Measured here because the width is needed before the next layout pass.
+            int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            action.measure(anySize, anySize);
+            space = Math.max(space, action.getMeasuredWidth());
+        }
+        space += getWidth(context, TITLE_GAP);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        titleParams.leftMargin = space;
+        titleParams.rightMargin = space;
+        tv.setLayoutParams(titleParams);
     }
 
     private void initView(Context context) {
-        // Drops any earlier title reference before a new TextView is created below.
+        // Drops any earlier title and action references before new views are created below.
         recycleRes();
         RelativeLayout topLayout = new RelativeLayout(context);
         // The height is a raw 96 pixels, not converted like the other sizes.
@@ -111,13 +173,19 @@
         tvRef = new WeakReference<>(tv);
         TextView textView = tvRef.get();
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not beside the back button, so a long title can overlap it.
+        // Centred in the whole bar, not beside the back button; the side margins that keep a long
+        // title clear of both ends are set by updateTitleSpace.
         leftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(leftParams);
         textView.setText("设置");
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(AppUtils.getFontSize(context, 18));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         topLayout.addView(textView);
+
+        addActionView(context, topLayout);
+        updateTitleSpace(context);
 
 
         RelativeLayout lineLayout = new RelativeLayout(context);
@@ -136,6 +204,10 @@
         if (tvRef != null) {
             tvRef.clear();
             tvRef = null;
+        }
+        if (actionRef != null) {
+            actionRef.clear();
+            actionRef = null;
         }
     }
 
@@ -160,6 +232,33 @@
         });
     }
 
+    private void addActionView(Context context, RelativeLayout topLayout) {
+        TextView action = new TextView(context);
+        actionRef = new WeakReference<>(action);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        action.setLayoutParams(actionParams);
+        // Padding instead of margins, so taps beside the text also count.
+        action.setPadding(getWidth(context, 12), 0, getWidth(context, 12), 0);
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setSingleLine(true);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setMaxWidth(getWidth(context, ACTION_MAX_WIDTH));
+        action.setTextColor(Color.parseColor("#333333"));
+        action.setTextSize(AppUtils.getFontSize(context, 14));
+        // Hidden until setAction gives it a text.
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionCallback != null) {
+                    actionCallback.onCallBack();
+                }
+            }
+        });
+        topLayout.addView(action);
+    }
+
     public interface Callback {
         void onCallBack();
     }
